The three-argument MQ entry point accepts a data flag but ignores it: every new post is stored as INP. Callers that deliver entries for another phase cannot have them recorded as such. The flag a caller passes should be stored, with INP as the default when none is given.

Today the interface method `onMessage(bsGlPostSources, dataFlag, batchNo)` drops `dataFlag` and calls the two-argument overload. Its own comment says the argument is not used. The conversion loop then sets `setDataFlag("INP")` on every new post. The javadoc states this outright: entries are always treated as intraday (INP) data. The `GetPostHistService` contract still carries the flag, so a caller that passes one is silently ignored. Posts that belong to a different phase end up looking like daytime posts.

I move the body of the two-argument method into a private method that takes the flag explicitly. Both public overloads delegate to it. The two-argument overload keeps its signature and passes a default INP constant, so the file-import step that calls `onMessage(bsGlPostSources, batchNo)` and tests the boolean result behaves exactly as before. The interface overload passes the caller's flag when it is present and falls back to the same default when it is not. Adding a third public overload or a mutable field would also work. A field would leak state between concurrent messages, and a new public overload would widen the API for no gain. A private method keeps the flag local to one call.

For the missing case I use `BusiUtil.isNotNull(dataFlag)`, which the file already applies to strings. It probably treats an empty string as absent as well, so null and blank both map to INP. Only new posts get the flag. Posts skipped by the existence check and error-history rows are untouched, and the status O, type POST and balance flag N assignments stay as they are. The comment above those assignments and the interface method's javadoc have to be mended because they claim the flag is always INP.

Examples: a caller passing "EOD" gets "INP" on its saved posts today and "EOD" after the change. A caller passing null gets "INP" both before and after. A test should pin down both of these, plus the unchanged two-argument path.

@@ -95,21 +95,31 @@
     private EntryService entryService;
 
     /**
-     * MQ接收会计分录：分录一律记为日间(INP)数据
+     * Data flag stored on new posts when the caller gives none.
+     */
+    private static final String DEFAULT_DATA_FLAG = "INP";
+
+    /**
+     * MQ接收会计分录：未指定数据标志时记为日间(INP)数据
      */
     @Override
     public boolean onMessage(List<BsGlPostSource> bsGlPostSources, String dataFlag, String batchNo) {
-        // The dataFlag argument is not used: every entry gets the INP flag in the two-argument
-        // overload, and only batchNo is passed on.
-        return onMessage(bsGlPostSources, batchNo);
-    }
-
-    /**
-     * 控制中间表金额，把POST 转换成入账录
+        // A missing dataFlag falls back to INP; any other value is stored on every new post of
+        // this batch.
+        String postDataFlag = BusiUtil.isNotNull(dataFlag) ? dataFlag : DEFAULT_DATA_FLAG;
+        return postEntries(bsGlPostSources, postDataFlag, batchNo);
+    }
+
+    /**
+     * 控制中间表金额，把POST 转换成入账录；分录记为日间(INP)数据
      *
      * @param bsGlPostSources 请求流水 总分差
      */
     public boolean onMessage(List<BsGlPostSource> bsGlPostSources, String batchNo) {
+        return postEntries(bsGlPostSources, DEFAULT_DATA_FLAG, batchNo);
+    }
+
+    private boolean postEntries(List<BsGlPostSource> bsGlPostSources, String dataFlag, String batchNo) {
         // Starts as true and becomes false only once at least one new post is saved, so "true"
         // means nothing was posted.
         boolean isError = true;
@@ -142,10 +152,10 @@
                 //存在性校验
                 List<BsGlPost> postExistList = bsGlPostDao.selectList(bsGlPostPo);
                 if (BusiUtil.isNull(postExistList)) {
-                    // Status O, flag INP, type POST and balance flag N are set only on new posts;
-                    // the N flag is what the date-based balanceCheck selects on.
+                    // Status O, the batch's data flag, type POST and balance flag N are set only on
+                    // new posts; the N flag is what the date-based balanceCheck selects on.
                     bsGlPost.setStatus("O");
-                    bsGlPost.setDataFlag("INP");
+                    bsGlPost.setDataFlag(dataFlag);
                     bsGlPost.setDataType("POST");
                     bsGlPost.setBalanceDealFlag("N");
                     bsGlPost.setIndexId(GlSequences.getBsGlPostIndex());
